When one of the sources behind the Network category emits a value of the wrong type, the error that ends the stream does not say which source is at fault, although four of them share the type ProtectionState. The ClassCastException should name the source, what it emitted and what was expected. A null from any source except the account settings should fail the same way. Valid values must behave as before.

The combiner casts all six values with a plain `as` while it builds the NetworkFeatureCategoryState. As the KDoc says, a wrong type throws ClassCastException, which RxJava delivers as onError. The exception text comes from the runtime and mentions only the actual class and the target class. Because wifiStatus, vpnStatus, sfStatus and securityStatus are all cast to ProtectionState, the text is identical for all four. Whoever handles the error therefore knows that some protection stream misbehaved, but not which one.

Suppose vpnStateManager emits the string "on". At present the message says, in effect, that java.lang.String cannot be cast to ProtectionState, and the same string from wiFiSecurityStateManager would give the same message. With the new check it reads "vpnStateManager emitted java.lang.String, expected" followed by the qualified name of ProtectionState. Now suppose safeBrowsingStateManager emits null. The cast to a non-null type fails today with a NullPointerException in current Kotlin versions, again without naming the stream. It becomes a ClassCastException saying "safeBrowsingStateManager emitted null, expected" and the same type name. That change of exception type is deliberate, since it makes null match what the KDoc already promises for any unsuitable value.

I do the check in one private helper, castFrom, which takes the source name and the value. A reified type parameter lets it test the type and also print the expected class. Casting each stream before it enters combineLatest would be another way, but it would add an operator to every source for something the combiner already does. Wrapping the whole combiner in a try/catch would not help, because by then the information about which cast failed is lost. For the source names I use the constructor property names, so a message leads straight to the collaborator concerned.

The account settings need separate treatment. They are cast to `AccountSettings?`, so null is a legitimate value there and has to keep reaching the state. The helper's type parameter is bounded by Any, because a class literal needs a non-null type, so it rejects every null. I therefore call it for accountSettings only inside `?.let`, which passes null through and still checks anything else. If two sources are wrong at once, the first one in argument order is reported, which is also the cast that fails first today.

The signature of observeStatus and the doOnNext call that feeds stateObserver stay as they are, so CategoryDashboardViewModel, which calls observeStatus(), needs no change. The KDoc should describe the message and the null rule. Tests should feed a wrong type through each source in turn and check that onError carries a ClassCastException with that source's name. They should also cover null from a protection stream, null account settings still resolving normally, and no setStatus call for a combination that fails.

@@ -41,7 +41,8 @@
     /**
      * Casts the combined values to the types NetworkFeatureCategoryState expects. A stream that
      * emits anything else throws ClassCastException inside the combiner, which RxJava delivers as
-     * onError.
+     * onError. The message names the source, the type it emitted and the type expected. Null counts
+     * as a mismatch for every source except the account settings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeStatus(): Observable<SegmentUIState> {
@@ -60,14 +61,31 @@
         ) { wifiStatus, vpnStatus, sfStatus, securityStatus, accountSettings, pendingType ->
             statusMapper.resolve(
                 NetworkFeatureCategoryState(
-                    wifiStatus = wifiStatus as ProtectionState,
-                    vpnStatus = vpnStatus as ProtectionState,
-                    sfStatus = sfStatus as ProtectionState,
-                    securityStatus = securityStatus as ProtectionState,
-                    pendingType = pendingType as PendingStateType,
-                    accountSettings = accountSettings as AccountSettings?,
+                    wifiStatus = castFrom<ProtectionState>("wiFiSecurityStateManager", wifiStatus),
+                    vpnStatus = castFrom<ProtectionState>("vpnStateManager", vpnStatus),
+                    sfStatus = castFrom<ProtectionState>("safeBrowsingStateManager", sfStatus),
+                    securityStatus = castFrom<ProtectionState>(
+                        "networkSecurityStateManager", securityStatus
+                    ),
+                    pendingType = castFrom<PendingStateType>("pendingTypeProvider", pendingType),
+                    accountSettings = accountSettings?.let {
+                        castFrom<AccountSettings>("account", it)
+                    },
                 )
             )
         }.doOnNext { v -> stateObserver.setStatus(v) }
     }
+
+    /**
+     * Casts [value], the latest emission of [source], to [T]. The exception names the source
+     * because several sources share one type, so the type alone does not identify the culprit.
+     */
+    private inline fun <reified T : Any> castFrom(source: String, value: Any?): T =
+        if (value is T) {
+            value
+        } else {
+            throw ClassCastException(
+                "$source emitted ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
 }
